Every video entry always takes the small thumbnail named "default" from the feed, even when the feed offers larger ones such as "hqdefault". Screens that show bigger images need to ask for a named thumbnail size, and still get the default one when that size is missing.

The thumbnail block walks the media$thumbnail array and keeps the first entry whose yt$name equals "default", ignoring case, and that also has a url. It breaks out at that point. If no such entry exists, thumbnail stays null. The name "default" is hard-coded in the comparison, so a caller has no way to choose another size. The adapter loads whatever thumbnail holds, so it always gets the lowest-resolution image.

I want the wanted name to come in from the caller. I add a second constructor that takes a thumbnailName after startOffset. The existing two-argument constructor delegates to it with "default". This keeps VideoSearchResults and the test, which both build entries with two arguments, exactly as they behave today. I also considered a mutable field set after construction, but that would have to re-parse the JSON, because parsing happens only in the constructor.

When the requested name is missing, falling back to null would lose images that exist today. So while the loop scans, it remembers the first "default" entry that has a url. If nothing matched the requested name, thumbnail takes that remembered value. With thumbnailName "default", the first match breaks the loop exactly as before. A null thumbnailName never matches, because equalsIgnoreCase(null) is false, so it simply falls back to "default". Entries with a yt$name but no url are still skipped.

Take an array of {yt$name "hqdefault", url A} followed by {yt$name "default", url B}. Today the result is B. Under the new lines the two-argument form still gives B, "hqdefault" gives A, and "mqdefault" falls back to B. For an array holding only {yt$name "hqdefault", url A}, the result is null today and with the two-argument form, and A with "hqdefault". A test should pin down these cases, and also that matching ignores case. The inline comments describing the thumbnail rule need rewording to match.

@@ -40,6 +40,11 @@
 
 	public VideoEntry(JSONObject jsonObject, int startOffset)
 			throws JSONException {
+		this(jsonObject, startOffset, "default");
+	}
+
+	public VideoEntry(JSONObject jsonObject, int startOffset,
+			String thumbnailName) throws JSONException {
 		title = "Not set";
 		videoId = "";
 		description = "";
@@ -105,21 +110,28 @@
 			}
 		}
 
-		// $['media$group']['media$thumbnail'][i]['url'] of the entry named "default"
+		// $['media$group']['media$thumbnail'][i]['url'] of the entry named thumbnailName
 		if (media.has("media$thumbnail")) {
 			JSONArray mediaThumbnail = media.getJSONArray("media$thumbnail");
-			// The first thumbnail named "default", matched ignoring case, wins. Without one,
-			// thumbnail stays null.
+			// The first thumbnail named thumbnailName, matched ignoring case, wins. Without one,
+			// the first named "default" is used; without that, thumbnail stays null.
+			Uri defaultThumbnail = null;
 			for (int i = 0; i < mediaThumbnail.length(); ++i) {
 				JSONObject mediaObject = mediaThumbnail.getJSONObject(i);
-				if (mediaObject.has("yt$name")) {
+				if (mediaObject.has("yt$name") && mediaObject.has("url")) {
 					String yt_name = mediaObject.getString("yt$name");
-					if (yt_name.equalsIgnoreCase("default")
-							&& mediaObject.has("url")) {
+					if (yt_name.equalsIgnoreCase(thumbnailName)) {
 						thumbnail = Uri.parse(mediaObject.getString("url"));
 						break;
 					}
+					if (defaultThumbnail == null
+							&& yt_name.equalsIgnoreCase("default")) {
+						defaultThumbnail = Uri.parse(mediaObject.getString("url"));
+					}
 				}
+			}
+			if (thumbnail == null) {
+				thumbnail = defaultThumbnail;
 			}
 		}
 
